The Base64 object store behind SharePreferenceUtil fails without saying why. If an object cannot be serialized, Base64Object prints a bare stack trace and stores "", which later reads back as null, exactly like a key that was never saved. If a stored value cannot be read back, DeBase64Object returns null and reports nothing. Typical causes are text that is not Base64, text that is not a serialized object, or a class that was renamed or changed since it was saved. When saved state goes missing, the cause should be easy to find in the device log. Return values should stay exactly as they are.

Base64Object and DeBase64Object form the object store that SharePreferenceUtil builds on. On the write side, serialization runs inside a try. Any exception is answered with e.printStackTrace() and an empty string. On the read side, decoding and readObject run inside a try that catches Throwable and returns null with no trace at all.

The outcomes are correct for callers, since a failed write stores "" and a failed read gives null. What is missing is any explanation. The write side's stack trace has no tag and does not say which class was being stored. It also does not say that the "" it leaves behind will come back as null. The read side folds several different situations into one silent null. The value may not be Base64, and then Base64.decode throws IllegalArgumentException. It may decode to bytes without the serialization header, which gives StreamCorruptedException from the ObjectInputStream constructor. It may name a class that no longer exists, which gives ClassNotFoundException. Or the class may have changed incompatibly since it was written, which gives InvalidClassException. Each one points to a different fix. Today none of them leaves any trace.

I want each failure to produce one log line under a fixed tag that says what went wrong, while every return value stays the same. On the write side, I give NotSerializableException its own catch. Its message is the name of the class that blocked serialization, which can be the object itself or one of its fields. So the log line names both obj.getClass().getName() and that class. All other exceptions go to a general catch that logs the stored class along with the exception. Both branches say that "" is what gets stored and that it reads back as null. That is the detail someone needs when a saved value vanishes. obj cannot be null inside the try, because the method returns "" for null before it gets there.

On the read side, I add separate catches for IllegalArgumentException, StreamCorruptedException, ClassNotFoundException and InvalidClassException, each with a message for its case. The InvalidClassException message uses the exception's public classname field. The final catch stays Throwable, so anything else still gives null, including an OutOfMemoryError while reading a huge value. Narrowing it to Exception is tempting. It would make such errors escape to callers that rely on a null, though, and the task is to explain failures, not to change how they end. None of these types is a subclass of another, so the order of the catches does not matter for correctness. The messages give only lengths and class names, never the stored text, because preferences may hold user data.

I considered making Base64Object throw instead of returning "". That is the more honest contract, but SharePreferenceUtil passes the result straight to the preferences editor. Throwing would turn a lost value into a crash in every screen that saves state, which is more than the task asks for. Logging at error level on write and warning level on read reflects the difference. A failed write is a programming mistake in the stored class. A failed read is usually stale data after an update, and the app recovers from it by treating the value as absent.

The changes are a Log import, the three java.io exception imports and a TAG constant beside the extension tables. The Base64 flags stay DEFAULT on both sides, and the stored format is untouched. The javadoc on both methods stays true as written: null still becomes "", and anything that does not decode still gives null.

Take a stored object whose class has a field of a type that is not Serializable. Today the result is "" plus an anonymous stack trace. Afterwards, the result is still "", and the log names the stored class and the field's class. Take a value saved under a model class that has since gained a field without a fixed serialVersionUID. Today DeBase64Object returns null silently. Afterwards, it still returns null and logs that the stored class is incompatible.

Tests should pin down that every branch keeps its return value. Base64Object of a non-serializable object must still give "", and DeBase64Object must give null for "", for invalid Base64, for valid Base64 of arbitrary bytes and for a stream naming a missing class. A round trip of an ordinary Serializable value must still return an equal object.

@@ -17,13 +17,17 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.telvolia.yslpublicapp.MCApplication;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Locale;
 
 /**
@@ -37,6 +41,8 @@
 	 */
 	private static final String[] VIDEO_EXTS = { "mp4", "3gp", "3gpp", "m4v", "webm", "mkv", "ts" };
 	private static final String[] PICTURE_EXTS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+
+	private static final String TAG = "Tools";
 
 	/**
 	 * Java-serializes the object and returns it Base64-encoded. null becomes "", which
@@ -54,8 +60,14 @@
 			// DEFAULT inserts line breaks into longer output; DeBase64Object decodes with the same
 			// flag, so the two must change together.
 			return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+		} catch (NotSerializableException e) {
+			// The message is the class that stopped serialization: the object itself or a field.
+			Log.e(TAG, "Base64Object: cannot serialize " + obj.getClass().getName() + ", "
+					+ e.getMessage() + " is not Serializable; storing \"\", which reads back as null");
+			return "";
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Base64Object: failed to serialize " + obj.getClass().getName()
+					+ "; storing \"\", which reads back as null", e);
 			return "";
 		} finally {
 			if (oos != null) {
@@ -78,7 +90,22 @@
 			byte[] data = Base64.decode(value, Base64.DEFAULT);
 			ois = new ObjectInputStream(new ByteArrayInputStream(data));
 			return ois.readObject();
+		} catch (IllegalArgumentException e) {
+			// Only the length is logged; the stored text may hold user data.
+			Log.w(TAG, "DeBase64Object: value of " + value.length() + " chars is not valid Base64, returning null");
+			return null;
+		} catch (StreamCorruptedException e) {
+			Log.w(TAG, "DeBase64Object: value is not a serialized object (not written by Base64Object?), returning null");
+			return null;
+		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "DeBase64Object: stored class " + e.getMessage() + " no longer exists, returning null");
+			return null;
+		} catch (InvalidClassException e) {
+			Log.w(TAG, "DeBase64Object: stored " + e.classname
+					+ " is incompatible with the current class, returning null", e);
+			return null;
 		} catch (Throwable e) {
+			Log.w(TAG, "DeBase64Object: stored value could not be read, returning null", e);
 			return null;
 		} finally {
 			if (ois != null) {
